On the sign publish screen, a delete tap reports the position a tile had when it was last bound. If tiles have shifted since, or the tapped tile is already on its way out, the wrong item can be deleted. Recycled tiles have a second fault: a thumbnail still loading for a previous item can land on top of the capture icon or the "add" icon. Delete must always report the tile's current position, taps on a tile that no longer has one should be ignored, and fixed icons must stay put. Existing listeners should keep working unchanged.

There are two faults here, and both come from tiles being reused or moved after they were bound. The delete listener passes on the `position` argument of the bind call, and its own comment says so. The two fixed icons, for an empty capture slot and for the "add" tile, are put straight onto the image view without regard to any load that view may still be waiting for. Either way, the tile ends up acting for an item it no longer represents.

The delete fault is the more harmful one. A RecyclerView that is told about a single removal slides the remaining tiles along but does not bind them again. Take tiles at 0, 1, 2 and 3, with real images at 1 and 2. If the item at 1 is removed that way, the image that was at 2 now sits at 1, yet its listener still holds 2. A tap on it calls `onItemViewClick(2, v)` today, which points at whatever has moved into slot 2. With the position read at the moment of the tap, the same tap calls `onItemViewClick(1, v)`.

A quick double tap is a variant of the same thing. While the tile at 1 is fading out, its delete icon may still be touchable, and today the second tap sends 1 again, by which time 1 belongs to the neighbour. A removed holder answers `getAdapterPosition()` with a negative number, so I can simply drop that tap. The same negative answer comes back between a full data-change notification and the next layout, when no position can be trusted anyway. Losing a tap in that brief window is far better than deleting the wrong picture.

The obvious alternative is to leave the adapter alone and have each screen refresh the whole list after every deletion. Both `GroupSignActivity` and `PublishSignActivity` install a listener on this adapter, so that would be a rule to remember in two places, and it still would not cover the gap before the refresh is laid out. I also considered passing the item itself instead of its position, but that changes `OnItemViewClickListener`, and both screens implement it. Reading the holder's position keeps the interface exactly as it is and only makes its number right.

The image fault needs a slow load to show. Suppose a holder is bound to the capture slot with a recorded thumbnail, so Glide starts a load into `img` with both caches turned off. Before it finishes, the thumbnail is emptied and the holder is bound again. Today `setImageResource` draws the capture icon, the pending request finishes later, and the deleted thumbnail reappears over the icon with no delete button beside it. Clearing the request on the view first means nothing is left to arrive late, so the icon stays.

The "add" tile has the same exposure when it reuses a holder that was showing a picture. Those pictures go through `ImageLoaderManager`, which probably uses Glide underneath and loads into the view itself; if so, clearing by view cancels its requests too. That still has to be checked, because a loader using some other target would not be found this way. Even then the clear does no harm, and loads that this adapter starts for the capture slot are covered regardless.

I only want to clear where a fixed icon is about to be drawn. When Glide loads a new thumbnail into a view, it already replaces the earlier request for that view, so the capture branch with a thumbnail needs nothing extra. Clearing before every `showImage` call would also risk an additional blank moment on each bind for no certain gain. Those two load calls therefore stay as they are, including the capture slot's choice to skip the memory and disk caches.

Since both fixed icons now need the same two steps, one small helper taking the image view and a drawable resource serves both. That also lets the "add" tile stop decoding `chat_icon_phone` into a new bitmap on every bind. `setImageResource` draws the same drawable at the same density and goes through the platform's resource handling, as the capture icon already does. `BitmapFactory` then has no use left here, and its import should go.

The delete icon gets the same treatment, because its visibility and its listener belong together. At present four branches set the visibility, and a listener is attached afterwards even on tiles where the icon is hidden. I want one helper that shows the icon and wires the tap, and another that hides it and removes the listener, so a recycled tile carries no leftover handler from its previous item. The listener field is still read at tap time, so a screen that sets it after the first bind is served as before, and a missing listener still means that nothing happens.

The file's header also needs attention, as it describes delete taps only as carrying the position. It should say that this is the position at the time of the tap, that taps without one are dropped, and that fixed icons cancel a pending load. The play icon rule depends solely on `getVideoFilePath()` and has no part in either fault, so I leave that line alone.

Tests should pin the behaviour rather than the helpers. One would lay out four tiles, remove the item at 1 with a single-item notification, tap delete on the following tile and expect 1 rather than 2. Another would tap a tile that has just been removed and expect no call. A third would bind a recorded thumbnail, rebind the same holder with an empty one before the load completes, and expect the capture icon to remain and the delete icon to be gone. The "add" tile deserves the same check after holding a picture, since that case also settles the open question about the shared loader.

@@ -2,13 +2,13 @@
  * Binds the media tiles of a sign publish screen. Position 0 is always the video capture slot.
  * Other positions show either an image thumbnail or a placeholder whose thumbnail is "add". The
  * delete icon appears only on tiles holding real content, and the play icon appears whenever the
- * item has a video file path. Delete taps go to the listener with the position and the tapped
- * view.
+ * item has a video file path. Delete taps go to the listener with the position the tile has at
+ * the time of the tap and the tapped view. A tap on a tile that has no position any more is
+ * dropped. Showing a fixed icon cancels any thumbnail still loading into the same tile.
  */
 package dorletec.com.immodule.chatsign.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +48,15 @@
             // turned off, so each bind reads the file again rather than a cached copy.
             if (TextUtils.isEmpty(item.getVideoThumbnail()))
             {
-                img.setImageResource(R.drawable.im_icon_renlianshibie);
-                deleteIv.setVisibility(View.GONE);
+                showFixedIcon(img, R.drawable.im_icon_renlianshibie);
+                hideDelete(deleteIv);
 
             }else{
                 ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(item.getVideoThumbnail())
                         .skipMemoryCache(true))
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(img);
-                deleteIv.setVisibility(View.VISIBLE);
+                showDelete(viewHolder, deleteIv);
             }
         }else
         {
@@ -64,27 +64,55 @@
             // no delete button.
             if (TextUtils.equals(item.getVideoThumbnail(), "add"))
             {
-                img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.chat_icon_phone));
-                deleteIv.setVisibility(View.GONE);
+                showFixedIcon(img, R.drawable.chat_icon_phone);
+                hideDelete(deleteIv);
             }else {
                 // Any other thumbnail is loaded through the shared image loader with portrait
                 // options.
                 ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(
                         img, item.getVideoThumbnail()));
-                deleteIv.setVisibility(View.VISIBLE);
+                showDelete(viewHolder, deleteIv);
             }
         }
 
         // Set apart from the position checks, so any tile, including slot 0, shows the play icon
         // once it has a video path.
         playIcon.setVisibility(TextUtils.isEmpty(item.getVideoFilePath()) ? View.GONE : View.VISIBLE);
-        // The listener is attached even when the icon is hidden, and it reports the position
-        // captured at bind time.
+    }
+
+    /**
+     * Draws a fixed icon on a tile. The view may be recycled with a thumbnail still loading, so
+     * that request is cancelled first; otherwise it could finish later and cover the icon.
+     */
+    private void showFixedIcon(ImageView img, int iconRes)
+    {
+        Glide.with(mContext).clear(img);
+        img.setImageResource(iconRes);
+    }
+
+    /**
+     * Hides the delete icon and drops the listener left by an earlier item of a recycled tile.
+     */
+    private void hideDelete(ImageView deleteIv)
+    {
+        deleteIv.setVisibility(View.GONE);
+        deleteIv.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the delete icon on a tile with real content. The position is looked up on each tap,
+     * because tiles can move after a bind without being bound again.
+     */
+    private void showDelete(final ViewHolder viewHolder, ImageView deleteIv)
+    {
+        deleteIv.setVisibility(View.VISIBLE);
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemViewClickListener != null){
-                    onItemViewClickListener.onItemViewClick(position, v);
+                // Negative once the tile is removed, or while the list waits for a new layout.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition >= 0 && onItemViewClickListener != null){
+                    onItemViewClickListener.onItemViewClick(currentPosition, v);
                 }
             }
         });
